Notes are currently picked for a time window by their start alone. A pitch that begins just before the start limit is left out even when most of it sounds inside the window, and one that begins just before the end limit keeps its full length and runs past it. For a practice section cut out of a song, that loses the opening note and overruns the close.

Let whoever creates the callback ask for straddling pitches to be cut to the window, giving the shortest remainder worth keeping. Shorter remainders are dropped. Without that request, results stay exactly as they are.

The callback decides whether a pitch belongs to the window by looking at one number, its shifted start. If the start limit is on and the start lies before it, the pitch is gone. If the end limit is on and the start is at or past it, the pitch should be excluded as well, as the comment above the check says. The pitch's end plays no part in the selection; it only turns up later, when the duration is worked out as endTime minus startTime.

That is a fair rule for slicing a song into adjoining windows, because every pitch lands in exactly one slice. It is a poor rule for a window that stands alone. Take a start limit of 10000, an offset of 0 and a pitch from 9900 to 10200. Two thirds of it sounds inside the window, yet 9900 is below 10000, so the present code returns and the section opens with a hole. At the other side, with an end limit of 20000, a pitch from 19900 to 20200 is kept with a node_duration of 300, so its last 200 lie beyond the window.

Both rules are legitimate, so this has to be an option and not a new default. The existing caller in LyricInfo builds the callback with six arguments, and it must keep compiling and get the same notes. I keep that constructor with its signature and let it delegate to a seven-argument one with a value that means off. The file already treats a limit of 0 or less as off, so I use the same convention for the new number instead of inventing a second one.

A plain boolean would be the simpler switch, but it leaves a practical gap. Cutting at an arbitrary limit produces slivers: a pitch from 9730 to 10030 would become a note of length 30 at 10000, which nobody can sensibly sing. Asking for the shortest remainder to keep turns the option on and settles that question in a single value. With a minimum of 50, the 30 is dropped, while the pitch from 9900 to 10200 becomes a note at 10000 with a duration of 200. The closing pitch from 19900 to 20200 keeps its start and gets a duration of 100.

The minimum should apply only to pitches that were actually cut. A short pitch lying wholly inside the window is what the lyric asks for, and filtering those would be a different feature. So I track whether either limit moved something, and compare the remaining length only in that case. A remainder exactly equal to the minimum is kept, since the value is described as the shortest one worth having. One consequence deserves to be stated openly: a pitch that starts just before the end limit is kept today, but with cutting on it can be dropped when too little of it is left.

I place the cutting ahead of the two existing window checks and leave those checks alone. Once the start has been moved up to the start limit, the first check no longer rejects it. A pitch that ends at or before the start limit gets a remainder of zero or less, which is below any positive minimum, so it goes out through the new condition. The same holds for a pitch past the end limit, and for limits that are reversed or equal. The end check still covers a zero-length pitch sitting exactly on the end limit, which is not cut at all.

The note itself then has to be built from the adjusted values. start_time is currently computed a second time from the pitch and the offset; it should take the start that the window logic settled on. node_duration becomes the shifted end minus that start. With the option off, the offset appears in both terms and cancels, so the result equals endTime minus startTime as before. The comment about the duration of 300 needs a further exception, because a cut note is shorter too.

The pitch object must not be modified. Writing a shorter endTime back to it would be tempting, but the lyric data is probably reused for later windows, and a cut for one section would then leak into the next. Local variables avoid that. I am assuming that endTime is an int like startTime, which the existing subtraction suggests but which should be confirmed by compiling.

There is one side effect for anyone who turns this on. A pitch that is newly kept at the start limit reaches the increment of the shared counter just like any other kept pitch, so a textless word there can shift the word_index of the notes that follow. That seems right to me, since the index should describe the notes in the list. Pitches dropped for a short remainder return early and never touch it.

Tests should pin the six-argument behaviour first: the pitch at 9900 dropped, and the one at 19900 kept with 300. With a minimum of 50 they should expect 10000 with 200, and 19900 with 100, then no note for a remainder of 49 and one for exactly 50. I would add an uncut pitch of length 20 that survives, a pitch crossing both limits, and a nonzero offset, because the limits apply to shifted times. A run with both limits at 0 should show that the minimum alone changes nothing.

@@ -2,6 +2,9 @@
  * Pitch callback for LyricInfo.getNoteInfos that turns each pitch inside a time window into a
  * NoteInfo and appends it to the caller's list. A shared IntRef counts words without text and is
  * stamped into each note as its word index.
+ *
+ * A pitch is inside the window when its start is. On request, pitches that straddle a limit are
+ * cut to the part inside the window instead, as long as enough of them is left.
  */
 package app.lyric;
 
@@ -19,13 +22,22 @@
 
 public final class NoteInfoBuilder extends Lambda implements Function3<LyricLine2, LyricWord, LyricPitch, Unit> {
     public final int $endLimit;
+    public final int $minClipped;
     public final ArrayList<NoteInfo> $noteInfos;
     public final int $startLimit;
     public final int $timeOffset;
     public final IntRef $wordIndex;
     public final LyricInfo lyricInfo;
 
+    // Picks pitches by their start alone and never cuts them.
     public NoteInfoBuilder(int i10, IntRef intRef, int i11, int i12, LyricInfo lyricInfo, ArrayList<NoteInfo> arrayList) {
+        this(i10, intRef, i11, i12, lyricInfo, arrayList, 0);
+    }
+
+    // i13 is the shortest remainder worth keeping when a pitch is cut at a window limit, in the
+    // same unit as the pitch times. Like the limits, a value of 0 or less is off, and then no
+    // pitch is cut.
+    public NoteInfoBuilder(int i10, IntRef intRef, int i11, int i12, LyricInfo lyricInfo, ArrayList<NoteInfo> arrayList, int i13) {
         super(3);
         this.$timeOffset = i10;
         this.$wordIndex = intRef;
@@ -33,6 +45,7 @@
         this.$endLimit = i12;
         this.lyricInfo = lyricInfo;
         this.$noteInfos = arrayList;
+        this.$minClipped = i13;
     }
 
     @Override
@@ -43,11 +56,28 @@
         Intrinsics.checkNotNullParameter(lyricPitch, "pitch");
         // The window follows the same rules as in LyricLineBuilder, but applies to each pitch's
         // shifted start. A limit of 0 or less is off, and a start equal to the end limit is
-        // excluded.
+        // excluded. If cutting is on, the start that counts is the one left after the cut.
         int start = lyricPitch.startTime + this.$timeOffset;
+        int end = lyricPitch.endTime + this.$timeOffset;
         int i11 = this.$startLimit;
         int i12 = this.$endLimit;
         boolean z10 = false;
+        if (this.$minClipped > 0) {
+            boolean clipped = false;
+            if (i11 > 0 && start < i11) {
+                start = i11;
+                clipped = true;
+            }
+            if (i12 > 0 && end > i12) {
+                end = i12;
+                clipped = true;
+            }
+            // A pitch wholly outside the window has a remainder of 0 or less and goes here too.
+            // Pitches that were not cut are kept however short they are.
+            if (clipped && end - start < this.$minClipped) {
+                return Unit.INSTANCE;
+            }
+        }
         if (i11 > 0 && start < i11) {
             return Unit.INSTANCE;
         }
@@ -65,7 +95,7 @@
             intRef.element++;
         }
         NoteInfo noteInfo = new NoteInfo();
-        noteInfo.start_time = lyricPitch.startTime + this.$timeOffset;
+        noteInfo.start_time = start;
         Integer tone = lyricPitch.tone;
         // A missing tone becomes -128, the same value the closing note in getNoteInfos uses.
         noteInfo.eighth_tone = tone != null ? tone.intValue() : -128;
@@ -84,8 +114,9 @@
         noteInfo.gender = i10;
         noteInfo.duet = this.lyricInfo.getSingerState();
         noteInfo.reserved = 0;
-        // The duration is 300 unless the pitch's endTime was reassigned.
-        noteInfo.node_duration = lyricPitch.endTime - lyricPitch.startTime;
+        // The duration is 300 unless the pitch's endTime was reassigned or the pitch was cut at a
+        // window limit. The offset is in both terms and cancels out.
+        noteInfo.node_duration = end - start;
         this.$noteInfos.add(noteInfo);
         return Unit.INSTANCE;
     }
